A child fragment only re-checks its own visibility when its parent is hidden or shown. When the parent stops or starts being seen for another reason, such as its user-visible hint changing in a pager or its activity being created, the children keep their old state and report nothing. Any visibility change of a fragment should reach its children, so nested fragments stay correct.

Today, `update()` combines the lifecycle flags with `callback.isParentHidden()` and calls `onVisibilityChanged` only when the result flips. The parent check walks up the parent chain. A parent that implements `Callback` counts as hidden when it reports `isVisibleToUser()` as false. So a child's visibility depends on its parent's helper state. That dependency is only refreshed in one place: `onHiddenChanged`, which loops over the child fragments and calls `applyHidden(child.isHidden())` on each child that implements `Callback`. A parent that loses visibility through `onUserVisibleHintChanged(false)` flips its own `visible` to false and fires its callback. Its children's helpers never run `update()` again, so they go on claiming they are visible until something in their own lifecycle happens.

Take a parent in a pager whose hint goes to false while it is resumed. The parent reports (false, false). Its resumed child still has `visible` true and reports nothing. Under the new code, the parent's flip reaches the child through `applyHidden`. The child's `update()` now sees `isParentHidden()` as true and reports (false, false). Swiping back sets the hint to true. The parent flips, and the child re-evaluates to (true, false), because `everVisible` is already set. A child that was resumed while its parent was still invisible now gets its first (true, true) when the parent becomes visible, instead of only when something in its own lifecycle happens.

I put the propagation inside `update()`, right after the callback, because every route to a flip passes through there. That is better than adding a child loop to each lifecycle method. The existing child loop moves into a private helper that keeps the `fragment.isAdded()` guard, since the child fragment manager must not be touched before the fragment is added. Reusing `applyHidden` is deliberate. It is the only re-evaluation hook that `Callback` offers, and it passes along the child's own hidden state, exactly as today. Its `onHiddenChanged` also carries the change on to grandchildren, so the whole subtree updates.

`onHiddenChanged` currently tells the children every time, flip or not. That has to stay, because a child's own hidden state can change without the parent flipping. To avoid telling them twice, `update()` now returns whether it flipped. `onHiddenChanged` dispatches to the children only when `update()` did not already do so. The other callers ignore the return value. The order stays parent callback first, then the children. This matters because by the time a child runs its parent check, the parent's `visible` field already holds the new value.

A test should nest a callback fragment inside another and toggle the parent's user-visible hint while both are resumed. It should assert that the child receives (false, false) and then (true, false). A second case should hide the parent and check that the child is notified exactly once.

@@ -64,14 +64,10 @@
 
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
-        update();
-        // The children's visibility follows their parent's.
-        if (fragment.isAdded()) {
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (child instanceof Callback) {
-                    ((Callback) child).applyHidden(child.isHidden());
-                }
-            }
+        // The children's visibility follows their parent's. When update flipped the state it has
+        // already told the children; otherwise they are told here.
+        if (!update()) {
+            dispatchToChildren();
         }
     }
 
@@ -80,12 +76,15 @@
         update();
     }
 
-    private void update() {
+    /**
+     * Returns whether the visibility flipped; a flip is passed on to the children.
+     */
+    private boolean update() {
         // For example, created and resumed but hidden gives false; showing the fragment again with
         // all else true gives true and a callback.
         boolean now = activityCreated && resumed && userVisibleHint && !hidden && !callback.isParentHidden();
         if (now == visible) {
-            return;
+            return false;
         }
         visible = now;
         // Only the first flip from false to true in this helper's life reports firstTime; later
@@ -95,6 +94,21 @@
             everVisible = true;
         }
         callback.onVisibilityChanged(now, firstTime);
+        // A child's parent check reads this helper's state, so the children rerun theirs whenever
+        // it flips, not only when the fragment is hidden or shown.
+        dispatchToChildren();
+        return true;
+    }
+
+    private void dispatchToChildren() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof Callback) {
+                ((Callback) child).applyHidden(child.isHidden());
+            }
+        }
     }
 
     public interface Callback {
